Every render through the stylize client ends its own session. Both stylize and stylizeWithStrength ask the service to shut down and then unbind, whether the call succeeds or fails. A caller who wants to style several images with the same model therefore has to rebind and wait for onConnected before each one. A second render on the same client just returns ERROR_NOT_CONNECTED.

Callers should be able to keep the connection and the service alive across renders, then end the session themselves with shutdown. The current one-shot behaviour stays the default.

Today the client is strictly one-shot for rendering. The constructor calls bind, and the connection's onServiceConnected stores the interface in service. After that, stylize and stylizeWithStrength each forward one call to service.stylize. In their finally blocks they send service.query("shutdown") and call unbind. unbind clears callback, service and connection. The next render finds service null and returns ERROR_NOT_CONNECTED. queryStyles has no such teardown, so classification can be repeated, but the actual rendering cannot.

For a caller with a batch of files this is awkward and slow. Take two inputs. The first call to stylize returns whatever the service reports. The second returns -999 at once, because the first call's finally block already ran unbind. To render the second file the caller must call bind again. But unbind has also nulled callback, so that fresh connection has no callback to announce onConnected. The caller has to poll or build a new client. Each rebind also costs a service start, since the service was told to shut down. The gap is real and comes straight from these finally blocks.

What I want is an opt-in keep-alive mode. In that mode the two render methods skip both the shutdown query and unbind. The connection, the stored interface and the callback all stay in place. shutdown stays the single explicit way to end the session. It already sends the shutdown query and unbinds unconditionally, so it needs no change in logic, only a comment saying it is how a kept-alive session ends.

I store the mode in a private boolean field, keepAlive, which defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false. Every current caller therefore gets exactly today's behaviour: shutdown and unbind after every render. I also add a setter and a getter, setKeepAlive and isKeepAlive. That lets a caller flip the mode on an existing client, for example turning it on before a batch and off before the last file. The last render then tears things down as before. Both the constructor argument and the setter are worth having. The constructor covers clients built for batch work from the start. The setter covers the case where the decision comes later, while the client is already bound.

I considered a separate family of methods, something like stylizeNoShutdown and stylizeWithStrengthNoShutdown, that render without tearing down. The existing methods would keep their behaviour fixed. That doubles the rendering surface and duplicates the try/catch bodies, which already differ subtly. stylize catches Exception and swallows Exception and Error silently in its finally. stylizeWithStrength catches only RemoteException and prints the stack trace of a failed shutdown query. A flag checked in the finally blocks keeps a single path per method and preserves those differences exactly.

I also considered folding the two finally blocks into one private helper. That would merge the two different error-handling styles around service.query("shutdown"), and that would change behaviour. So each finally block keeps its own body, wrapped in `if (!keepAlive)`. Nothing inside those bodies changes. When keepAlive is false, the code path is identical to today.

The flag is read in the finally block, not at the start of the call. So if another thread changes it mid-render, the value at the moment the render finishes decides. That is fine for a client whose calls are blocking and which is normally driven from one thread. I do not make the field volatile, since nothing else in the class is synchronised either.

Failures need a decision. Today a failed render still shuts the service down and unbinds, because the teardown sits in finally. In keep-alive mode I leave the connection up even when the call returns ERROR_REMOTE_FAILED, or when the service itself returns RESULT_ERROR. The caller decides whether to retry or to call shutdown. If the failure came from the service process dying, onServiceDisconnected will report ERROR_DISCONNECTED and null service. Because keep-alive does not clear callback, that report now actually reaches the caller. In one-shot mode unbind had already silenced it. Later calls then return ERROR_NOT_CONNECTED, as the comment in onServiceDisconnected already says. I extend that comment to note that a kept-alive session still has its callback, so the loss is reported.

The unbind doc says callback is cleared first, so a deliberate unbind never reports ERROR_DISCONNECTED. That stays true, because shutdown still goes through unbind. The comment inside stylize says the finally block stops the service and unbinds "whether or not the call succeeds". That becomes false in keep-alive mode, so I reword it to tie the teardown to keepAlive being off.

The header comment states flatly that stylize, stylizeWithStrength and shutdown each stop the service and unbind. That also becomes false with keep-alive. I rewrite it to say this is the default, and to describe the kept-alive mode, where only shutdown ends the session.

Here is the batch example under the new code. A client is built with keepAlive true, and after onConnected the caller renders two files. The first stylize returns the service's result and leaves service set. The second stylize reaches service.stylize and returns its result too, instead of -999. shutdown then sends the shutdown query and unbinds. After that, any call returns ERROR_NOT_CONNECTED, as before. With the default false, the same sequence gives the service result and then -999, exactly as today.

queryStyles and bind are untouched. The AIDL calls, the "shutdown" query string and the arguments sent to service.stylize all stay the same, so nothing the service relies on changes. The public constants and method signatures remain. The old constructor still exists with the same parameters, so existing callers compile and behave the same.

A test should pin down both modes with a fake StylizeInterface that counts calls. With the default constructor, one stylize should produce exactly one "shutdown" query and one unbindService, and a second stylize should return ERROR_NOT_CONNECTED without reaching the fake. With keepAlive true, two stylize calls and two stylizeWithStrength calls should all reach the fake, with no shutdown query and no unbindService until shutdown is called. After shutdown the next call should return ERROR_NOT_CONNECTED. A further case should switch keepAlive off with the setter before the last render and check that this render tears down. Another should check that a RemoteException in keep-alive mode leaves service usable.

@@ -1,8 +1,11 @@
 /*
  * Binds to StylizeService and offers blocking calls to classify an image and to render a styled
  * output file, reporting connection events through StylizeCallback and failures as negative codes.
- * stylize, stylizeWithStrength and shutdown each ask the service to stop and then unbind; after
- * that, every call returns ERROR_NOT_CONNECTED until bind connects again.
+ * By default stylize, stylizeWithStrength and shutdown each ask the service to stop and then
+ * unbind; after that, every call returns ERROR_NOT_CONNECTED until bind connects again.
+ * A client with keep-alive enabled (through the constructor or setKeepAlive) leaves the service
+ * running and the connection bound after stylize and stylizeWithStrength, so several files can be
+ * rendered in one session; only shutdown then stops the service and unbinds.
  */
 package com.torrorex.photo.image.service;
 
@@ -40,12 +43,39 @@
     private StylizeInterface service = null;
 
     /**
+     * When false, every render ends the session; when true, only shutdown does.
+     */
+    private boolean keepAlive = false;
+
+    /**
      * Binding is asynchronous, so calls return ERROR_NOT_CONNECTED until onConnected has fired.
      */
     public StylizeClient(Context context, StylizeCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepAlive true the service stays running and
+     * bound after each render until shutdown is called.
+     */
+    public StylizeClient(Context context, StylizeCallback callback, boolean keepAlive) {
         this.context = context;
         this.callback = callback;
+        this.keepAlive = keepAlive;
         bind();
+    }
+
+    /**
+     * When true, stylize and stylizeWithStrength neither ask the service to stop nor unbind, even
+     * if the call fails; call shutdown to end the session. When false (the default), each render
+     * stops the service and unbinds. The value in effect when a render finishes decides.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
     }
 
     public interface StylizeCallback{
@@ -82,21 +112,23 @@
         }
         try {
             // Sends an empty type and zero strength. The return value is computed before the
-            // finally block stops the service and unbinds, which happens whether or not the call
-            // succeeds.
+            // finally block runs. Unless keepAlive is set, that block stops the service and
+            // unbinds, whether or not the call succeeds.
             return service.stylize(input, out, model, key, "", 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return ERROR_REMOTE_FAILED;
         } finally {
-            if (service != null) {
-                try{
-                    service.query("shutdown");
-                }catch (Exception | Error ex){
-
-                }
-            }
-            unbind();
+            if (!keepAlive) {
+                if (service != null) {
+                    try{
+                        service.query("shutdown");
+                    }catch (Exception | Error ex){
+
+                    }
+                }
+                unbind();
+            }
         }
     }
 
@@ -110,17 +142,24 @@
             e.printStackTrace();
             return ERROR_REMOTE_FAILED;
         } finally {
-            if (service != null) {
-                try{
-                    service.query("shutdown");
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            unbind();
-        }
-    }
-
+            // As in stylize, the session ends here only when keepAlive is off.
+            if (!keepAlive) {
+                if (service != null) {
+                    try{
+                        service.query("shutdown");
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+                unbind();
+            }
+        }
+    }
+
+    /**
+     * Stops the service and unbinds regardless of keepAlive; this is how a kept-alive session
+     * ends.
+     */
     public void shutdown(){
         if (service != null) {
             try{
@@ -191,6 +230,8 @@
                 callback.onError(ERROR_DISCONNECTED);
             }
             // After a disconnect, calls return ERROR_NOT_CONNECTED until a new bind connects.
+            // A kept-alive session still holds its callback, so losing the service between
+            // renders is reported above.
             StylizeClient.this.service = null;
         }
     }
